The timeout tests only cover a request that nobody answers, and they stop looking as soon as the first callback arrives. Nothing checks that a request answered in time stays quiet once its timeout has passed, or that a timeout is reported only once. Please cover both, so that a callback firing a second time from the timer fails the suite.

The timeout check registers task 21, waits with waitFor(recorder.calls, 1) and compares the list with a single TIME_OUT entry. That proves the timer fires for a task without an answer. It does not prove the opposite case, which matters just as much to an app: a request that succeeded must not turn into an error a few seconds later. The timer and the answer are two routes to the same callback, and only one of them may reach it.

The cause of the gap is the shape of waitFor. It returns once the list holds the wanted number of calls, which is right for waiting on something expected, but it gives an unwanted call no time to show up. Say the timer reports TIME_OUT and then reports it again 200 ms later. Under the present lines waitFor returns at size 1, the comparison sees one entry and passes. With ten more rounds of 50 ms after the first call, the second entry lands in the list, the list has two entries and the comparison fails.

So I want a small companion, idleFor, which sleeps in 50 ms steps and idles the main looper after each, whatever has arrived. Calling waitFor with a count that should never be reached would also pass the time, but it would always run to its full limit and would read as if the extra call were expected. A single long Thread.sleep would not do either, because callbacks posted to the main looper have to be run before the assertions.

For the new case I register two tasks, 22 and 23, with the same timeout of 2, and answer only 22. Task 23 then acts as the clock: it goes in after 22, so when its TIME_OUT arrives the time of 22 should be over too, and the test need not convert the timeout value into milliseconds itself. The two expiries may still be handled in the same round in either order, which is why idleFor(500) follows before anything is compared. Ids 22 and 23 also keep clear of the 21 used just above, so a leftover task cannot be mistaken for one of these.

The assertions pin down both halves. The answered recorder must hold exactly "ok"; if the timer ignored the answer, it would hold "ok" followed by the TIME_OUT code and fail. The unanswered recorder must hold exactly one TIME_OUT code, which now means something because the extra half second has passed. I leave out an answer that arrives after the timeout: whether the registry forgets a task at that point is probably so, but it still has to be checked, and it is a separate question. The price is a few seconds of real waiting, much like the existing timeout test.

@@ -73,6 +73,17 @@
         return calls.size() >= count;
     }
 
+    /**
+     * Idles the main looper every 50 ms for about the given time, whatever has arrived, so that a
+     * call which must not come has its chance to show up before the assertions.
+     */
+    private static void idleFor(int millis) throws InterruptedException {
+        for (int slept = 0; slept < millis; slept += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void answeredRequestsReachTheirCallbackOnce() {
         Recorder ok = new Recorder();
@@ -99,6 +110,28 @@
 
         assertTrue(waitFor(recorder.calls, 1));
         assertEquals(List.of(String.valueOf(ErrorEnum.TIME_OUT.intValue())), recorder.calls);
+    }
+
+    @Test
+    public void answeredRequestStaysSilentWhenItsTimeoutPasses() throws Exception {
+        Recorder answered = new Recorder();
+        Recorder unanswered = new Recorder();
+        SdkTask first = new SdkTask(22, answered);
+        SdkTask second = new SdkTask(23, unanswered);
+        first.timeout = 2;
+        second.timeout = 2;
+        NativeInternal.getInstance().putCallback(22, first);
+        NativeInternal.getInstance().putCallback(23, second);
+
+        answer(22, ErrorEnum.SUCCESS.intValue());
+        // Task 23 has the same timeout and is registered later, so when it has timed out the time
+        // of task 22 is over too. The margin covers both expiring in the same round.
+        assertTrue(waitFor(unanswered.calls, 1));
+        idleFor(500);
+
+        assertEquals(List.of("ok"), answered.calls);
+        // After the margin this also shows that TIME_OUT is reported only once.
+        assertEquals(List.of(String.valueOf(ErrorEnum.TIME_OUT.intValue())), unanswered.calls);
     }
 
     @Test
